The close button is unreliable and silent. When both scale apps are installed, one click disables only whichever one comes first in the package list, so the other one keeps running until the button is pressed again. When neither is installed, nothing happens and the user can't tell whether anything worked. On a device where the app lacks the system permission, the click crashes the activity instead of explaining itself. One click should disable every listed package that is installed, and then tell the user what was disabled, what was refused, or that nothing was found.

Today `disableApp` fetches the installed packages and walks them looking for two hard-coded names, `com.hanin.scales` and `com.oneplusone.oposcalesoft_ai`. Each name has its own `if` block with its own `setApplicationEnabledSetting` call, and each block ends in `break`. The header comment and the inline comment both call this out: a single click disables at most one package, whichever the package manager lists first. Nothing is shown afterwards, and nothing catches the exception the call throws when the caller lacks the permission to change another app's enabled state.

This causes three visible problems. First, if both apps are installed, the user has to press the button twice, and has no way of knowing that. Second, if neither app is installed, the loop finishes without doing anything and the screen stays as it was. Third, `setApplicationEnabledSetting` throws a `SecurityException` when the app is not privileged. That exception escapes `onClick` and takes the activity down, even though the header already says the calls need system-level permissions. The captive-portal button already gives feedback with a toast. The disable button should do the same.

I want the two names in one place, a `TARGET_PACKAGES` array, checked through a small `isTargetPackage` helper. Then the loop body only has to say "skip unless targeted, otherwise try to disable". It should not repeat the same two-line call for each name. The `break` goes away, so every installed target gets disabled in a single pass. I considered keeping the two `if` blocks and just deleting the `break`s. That would fix the count but not the feedback, and every new target would need another copy of the call. The array also makes the helper trivially testable.

Each disable attempt sits in its own try/catch for `SecurityException`. One refusal then doesn't stop the next package from being tried, and each package name lands in either a `disabled` or a `failed` list. After the loop, `describeResult` turns the two lists into one message, shown with `Toast.LENGTH_LONG` like the other button. That way the two buttons behave alike. I use `TextUtils.join` from the platform to build the comma-separated names rather than write a join loop by hand. That needs the `android.text.TextUtils` import, plus `java.util.ArrayList` for the two result lists.

I only catch `SecurityException` because that is the failure the header comment warns about. An `IllegalArgumentException` for a package uninstalled between listing and disabling is possible in principle. But it would be a genuine race, and I'd rather not hide it behind the same message. The flags argument stays 0, so a running instance is still killed as before. I keep the comment that says so next to the call.

Concretely, take a device where both apps are installed and `com.hanin.scales` is listed first. Today one click disables `com.hanin.scales`, hits `break`, leaves the other app enabled, and shows nothing. With the new lines, both get disabled and the toast reads "Disabled: com.hanin.scales, com.oneplusone.oposcalesoft_ai". On a device with neither app, today nothing happens. Afterwards the toast reads "No target package installed". On an unprivileged device with `com.oneplusone.oposcalesoft_ai` installed, today the click crashes. Afterwards the toast reads "Not permitted: com.oneplusone.oposcalesoft_ai". If some packages succeed and others are refused, both lines appear, separated by a newline.

The order of the names in the message follows the order of `getInstalledPackages`, not the order of `TARGET_PACKAGES`. That is fine because the message only reports what happened. Only names that actually show up in the installed list appear in the toast, so an app that isn't installed is never listed as failed. On newer Android versions, package visibility rules probably limit what `getInstalledPackages` returns unless the manifest asks for broader queries. That affects the "none installed" case, and it still has to be checked against the manifest, but it doesn't change this logic.

The class header comment currently says the second button disables "the first installed package found". That becomes false, so I reword it to say every installed package under the listed names is disabled and the outcome is reported. The comment above the old `break` explaining the one-per-click behaviour goes away along with the `break` itself. `onCreate`, the button wiring and the captive-portal listener stay as they are. The test still builds the activity through Robolectric's `setup()`, so it keeps working unchanged.

A test should pin down three cases. The first is that `describeResult` returns "No target package installed" for two empty lists. The second is that the disabled and refused names are joined with ", " and the two sections are separated by a newline. The third is that `isTargetPackage` accepts both names and rejects something like "com.example". Under Robolectric, a shadow package manager with both targets installed could also check that a single call to `disableApp` leaves both reported as disabled.

@@ -1,7 +1,8 @@
 /*
  * Two buttons act on the device: one writes the global captive_portal_mode setting to 0 and shows
- * the value read back, the other disables the first installed package found under one of two fixed
- * names. Both calls need system-level permissions to take effect.
+ * the value read back, the other disables every installed package found under a fixed list of
+ * names and reports the outcome in a toast. Both calls need system-level permissions to take
+ * effect; a refused disable is reported instead of crashing the activity.
  */
 package com.daldazo.adb;
 
@@ -10,14 +11,25 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Packages the close button disables when they are installed. Every one found is disabled,
+     * not just the first match.
+     */
+    private static final String[] TARGET_PACKAGES = {
+            "com.hanin.scales",
+            "com.oneplusone.oposcalesoft_ai"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +68,49 @@
         //get a list of installed apps.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
 
+        List<String> disabled = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
         for (PackageInfo packageInfo : packages) {
-
-            if (packageInfo.packageName.equals("com.hanin.scales")) {
-
+            if (!isTargetPackage(packageInfo.packageName)) {
+                continue;
+            }
+            try {
                 // Flags of 0 omit DONT_KILL_APP, so a running instance of the package is stopped.
                 pm.setApplicationEnabledSetting(packageInfo.packageName,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                // Breaking on the first match means one click disables at most one package,
-                // whichever comes first in list order.
-                break;
-            }
-            if (packageInfo.packageName.equals("com.oneplusone.oposcalesoft_ai")) {
-
-                pm.setApplicationEnabledSetting(packageInfo.packageName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-                break;
+                disabled.add(packageInfo.packageName);
+            } catch (SecurityException e) {
+                failed.add(packageInfo.packageName);
             }
         }
+
+        Toast.makeText(this, describeResult(disabled, failed), Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isTargetPackage(String packageName) {
+        for (String target : TARGET_PACKAGES) {
+            if (target.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeResult(List<String> disabled, List<String> failed) {
+        if (disabled.isEmpty() && failed.isEmpty()) {
+            return "No target package installed";
+        }
+        StringBuilder message = new StringBuilder();
+        if (!disabled.isEmpty()) {
+            message.append("Disabled: ").append(TextUtils.join(", ", disabled));
+        }
+        if (!failed.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Not permitted: ").append(TextUtils.join(", ", failed));
+        }
+        return message.toString();
     }
 }
